The user agreement screen always demands a decision. Even when a caller only wants to show the agreement again to someone who has already answered, the back icon and back key open the agree/refuse dialog instead of leaving, and the refuse button is still there. Confirming refusal closes every activity beneath the screen. Callers need an optional read-only way to open the screen. It should hide the choice buttons, let back close it without recording anything, and keep the privacy-policy link. Opening the screen without the option must behave exactly as it does today.

Today every way of leaving this screen goes through a choice. In `onClick`, the `go_back_imageView` branch shows the first `MessageDialog`. `onKeyDown` repeats that flow for `KEYCODE_BACK` and `KEYCODE_HOME` and returns true, so the system's default back handling never runs. The agree and refuse buttons are always bound in `initView`. Every path that finishes the screen ends in `GlobalInfo.setAgreeUserConceal` with true or false, and confirmed refusal also calls `finishAffinity`. That fits a first-run consent gate, which is how `LoginActivity` starts the screen. `PersonalCenterActivity` also builds an intent for it, though, and there the point is probably to let the user read the agreement again. In that case a mistaken refusal tears down the whole task, and plain back never just returns to where the user came from.

What is missing is a way for the caller to say which of the two situations applies. I want that to be explicit and opt-in. The screen reads a boolean intent extra whose key is a public constant, `EXTRA_REVIEW_MODE`. It reads the extra once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false)` and keeps the result in a private field. Callers that pass nothing get false, so the `LoginActivity` launch and the `PersonalCenterActivity` intent keep today's behaviour until someone chooses to add the extra.

Another approach would be to infer the mode from the stored agreement through `GlobalInfo`. I decide against it. The file only writes that value, so I would be depending on a getter I have not checked. It would also silently change the behaviour for every existing caller. The caller knows why it opens the screen, so the caller should decide.

In review mode the two buttons are set to `View.GONE` right after `initData`, and the rest of the screen stays as it is. Keeping the refuse button would leave the `finishAffinity` path open from a screen that is meant only for reading. A user who really wants to change their answer can still reach the full flow through a launch without the extra. The privacy-policy text view keeps its listener, so the policy can still be opened from the review screen.

The back icon and the back keys each get a guard at the top of their branch. When the mode is on, the back-icon branch calls `finish()` and returns. The `onKeyDown` case calls `finish()` and returns true, and no dialog is created. Because the guard comes before any `MessageDialog.show`, `mTipsDialog` is never assigned in review mode, and nothing can be left on screen. The comment in `onKeyDown` says the two copies must mirror each other. The guards are the same in both, so that remains true.

`initData` still clears the first-login flag in both modes. I leave it alone: review mode is meant for users who have probably passed that point already, and changing it is not part of this task. The file's header comment currently says the back icon and back key always open the two-step dialog. That becomes false for review mode, so the header must describe the option. The extra is read from `getIntent()`, which survives recreation of the activity, so the mode is still in effect after a configuration change.

Two examples. First, with an intent that has no extras, `getBooleanExtra` returns false. Pressing back shows "请选择是否同意用户协议？", and choosing `button_not_agree` followed by `button_sure` stores false and calls `finishAffinity`, exactly as now. Second, with the extra set to true, both buttons are gone. Pressing the back key calls `finish()` and `onKeyDown` returns true. No dialog appears, and `setAgreeUserConceal` is never called, so the stored answer stays as it was.

A test should launch the activity with the extra set to true and check three things. The agree and refuse buttons have visibility GONE. A back key press leaves the activity finishing with no dialog showing. The stored agreement is unchanged. A second launch without the extra should show the first dialog on back and keep both buttons visible, which pins down the default.

@@ -3,8 +3,10 @@
  * closing. Agreement stores true and finishes only this activity, while confirmed refusal stores
  * false and also calls finishAffinity to close the activities beneath it. The back icon and the
  * back key open a two-step dialog instead of leaving, and the refuse button jumps straight to the
- * second step. All dialogs share the mTipsDialog field, so each button handler dismisses whichever
- * dialog that field holds at that moment.
+ * second step. A caller that only wants the agreement shown again can pass EXTRA_REVIEW_MODE as
+ * true; then the two buttons are hidden and the back icon and back key simply close the screen
+ * without recording anything. All dialogs share the mTipsDialog field, so each button handler
+ * dismisses whichever dialog that field holds at that moment.
  */
 package com.solterel.app.detectheart.Activity;
 
@@ -25,6 +27,15 @@
 
 public class UserConcealActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "UserConcealActivity";
+    /**
+     * Optional boolean intent extra. When true the screen only shows the agreement: the agree and
+     * refuse buttons are hidden and leaving records no choice. Defaults to false.
+     */
+    public static final String EXTRA_REVIEW_MODE = "extra_review_mode";
+    /**
+     * Read once from the starting intent in onCreate.
+     */
+    private boolean mReviewMode = false;
     private ImageView mBackImageView = null;
     private TextView mPrivacyPolicyTv = null;
     private Button mAgreeButton = null;
@@ -43,10 +54,17 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_user_conceal);
+        mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         // Binds all four clickable views to this activity's onClick, so the ids checked there must
         // match the ones bound here.
         initView();
         initData();
+        // In review mode the choice is already on record, so the agree and refuse buttons are
+        // hidden and only the text and the policy link remain.
+        if (mReviewMode) {
+            mAgreeButton.setVisibility(View.GONE);
+            mNoAgreeButton.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -71,6 +89,12 @@
         // Dispatches on view id; an id that matches none of the branches does nothing.
         int id = v.getId();
         if (id == R.id.go_back_imageView) {
+                // In review mode there is nothing to decide, so the back icon just closes the
+                // screen without touching the stored choice.
+                if (mReviewMode) {
+                    finish();
+                    return;
+                }
                 // The back icon opens a first dialog: the listener paired with
                 // R.string.button_not_agree swaps it for a confirmation dialog, and the one paired
                 // with R.string.button_agree records agreement.
@@ -168,6 +192,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_HOME:
+                // Mirrors the back-icon guard: in review mode the key closes the screen directly.
+                if (mReviewMode) {
+                    finish();
+                    return true;
+                }
                 mTipsDialog = MessageDialog.show(this, "请选择是否同意用户协议？",
                         new View.OnClickListener() {
                             @Override
